A live room task knows its duration and has a start time and a finished mark, but nothing in the class sets or reads them. Every screen that runs a task has to do its own clock arithmetic and decide for itself when time is up. A task should keep its own run: begin once, report whole seconds spent and left, offer the time left as minutes and seconds (empty for tasks without a countdown), and signal completion exactly once, so that completion is not reported twice. Existing fields, task durations and the fresh object per lookup must stay as they are.

TaskInfo describes a task and also carries two fields that only make sense while the task is being run: startTime, which begins at -1, and finished, which begins at false. Its own comment says that nothing in this class changes them afterwards. So the class holds the state of a run but none of the rules for it, and whoever runs a task has to supply those rules from outside.

The rules are small but easy to get subtly different in two places. Someone has to know that -1 means not started, subtract the start from the current time, convert to seconds, stop at zero, and remember that completion has already been handled. The last one matters most. The program has a CompleteTaskRequest whose success callback receives a LiveGradeInfo, so completing a task probably costs a server call, and a timer that keeps ticking past the end should not trigger it again.

I want the run to live where its state already lives. TaskInfo gets a start method, questions about elapsed and remaining time, a text for the time left, and a check that ends the run. The alternative is a separate timer class wrapping a TaskInfo, but then startTime and finished would either be duplicated or be written from a second class, which is the awkwardness I am trying to remove. I also keep Android handlers and timers out of it: this is a message object, and the screen already has to decide how often it redraws.

The current time comes in as a parameter instead of being read inside. That leaves the choice of clock to the caller, and it lets a test use plain numbers. The condition is that every value for one run comes from the same clock and is in milliseconds, so the class comment and the field comment both have to say so. Code elsewhere may already write startTime directly, since it is public; if it does, it has to be checked that it uses milliseconds before the new methods are called on the same object. Code that only uses the fields is not affected, because their types, names and starting values stay.

Take task 1003, which lasts 20 seconds with a countdown, and suppose its run begins at 5000. Today the object says seconds is 20 and startTime is whatever the caller put there, and that is all it can say at 17500. With the new methods, 12500 milliseconds have passed, which is 12 whole seconds, so 8 remain and the text is 00:08. At 24999 there is still 1 second left and the completion check answers false. At 25000 nothing is left, the check sets finished and answers true, and at 26000 it answers false again.

Rounding deserves a decision. I round elapsed time down and derive the remaining time from it, so the display stays at 20 for the whole first second and reaches 0 exactly when the duration is over. Rounding the remaining time down instead would show 0 for almost a second before the task is complete, and the completion check, which relies on the same number, would fire early. Using one figure for both the display and the check means they cannot disagree.

Task 1009 is the other kind: 600 seconds and no countdown, for which isCountdownValid gives false. It still has to be timed, because it too has a duration, but there is nothing to show. So the elapsed, remaining and completion answers work the same for it, finishing 600000 milliseconds after the start, while the text is the empty string. Tying the text to isCountdownValid gives the existing flag one clear meaning and spares each screen from checking it first.

Starting has to be safe to repeat. If a view is rebuilt and calls start again on the same object, moving startTime forward would quietly give the user a longer task, so a run that has begun or is finished is left alone. If a completion request fails, the caller can set finished back to false; startTime is still in place, so the next check answers true again and the request can be retried without waiting out the duration a second time.

A few odd inputs need fixed answers. Before the start, elapsed is 0 and remaining is the full duration. A time earlier than the start, which can happen if the caller uses a wall clock and the user changes it, is treated as 0 elapsed, not as extra time. The constructor is public and accepts a zero or negative duration; such a task reports nothing elapsed and nothing left, and it never completes by time, because otherwise it would complete the moment it started. Once finished is set, elapsed is the full duration whatever time is passed in.

For the text I use String.format with Locale.US. The default locale on some devices would produce other digits, and a countdown that mixes digit styles with the rest of the screen would look broken. The conversion from milliseconds goes through TimeUnit, so the factor does not have to be spelled out. Both need an import from the standard library and nothing more.

getTaskInfo still builds a new object on every call, and I leave that as it is, since code may rely on getting a clean one. It does have a sharper consequence now: a run started on one result is unknown to the next. A caller that asks again on every tick would never see progress, so the comment there should tell it to hold on to the object for as long as the run lasts. The comments on the file and on TaskInfo also need to change, because it will no longer be true that the class never touches its own state.

Tests should pin the boundaries with a 20 second countdown task: remaining time at the start, at 999 and 1000 milliseconds in, and at 19999 and 20000. They should also check that completion answers true only once, that a second start does not move startTime, that a task which has not started never completes, that an earlier time gives the full duration, and that a 600 second task without a countdown returns an empty text but still finishes.

@@ -2,13 +2,17 @@
  * Holds level progress for the live room: display text, background, level icon, jump link and the
  * id of the next task. Setters store raw strings, while getBackground and getLevelIcon convert
  * theirs through UIImageUtils on each read. getTaskInfo turns the next task id into a TaskInfo
- * with a duration and a countdown flag.
+ * with a duration and a countdown flag, and that TaskInfo keeps track of its own run: when it
+ * started, how much time is left and whether it is over.
  */
 package com.ralsavex.module.live.liveroom.vo.msg;
 
 import androidx.annotation.Keep;
 
 import com.ralsavex.uilib.util.UIImageUtils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class LiveGradeInfo {
@@ -63,14 +67,17 @@
 	}
 
     /**
-     * Duration and countdown settings for one task; startTime starts at -1 and finished at false,
-     * and nothing in this class changes them afterwards.
+     * Duration and countdown settings for one task, together with the progress of one run of it.
+     * The run begins with start and ends when checkFinished finds that the duration has passed.
+     * All times passed in are in milliseconds and must come from the same clock.
      */
     public static class TaskInfo {
 	    public String taskId;
 	    public long seconds;
 	    public boolean countdown;
+        /** Start of the run in milliseconds, or -1 while it has not begun. */
         public long startTime = -1;
+        /** True once the run has lasted for the full duration. */
         public boolean finished = false;
 
         public TaskInfo(String taskId, long seconds, boolean countdown) {
@@ -87,12 +94,73 @@
             return seconds > 0 && countdown;
         }
 
+        /**
+         * Begins the run at the given time. A run that has already begun or is finished is left
+         * as it is, so a repeated call does not give the user more time.
+         */
+        public void start(long now) {
+            if (finished || hasStarted()) {
+                return;
+            }
+            startTime = now;
+        }
+
+        public boolean hasStarted() {
+            return startTime >= 0;
+        }
+
+        /**
+         * Whole seconds of the run so far, between 0 and the full duration. A time before the
+         * start counts as 0.
+         */
+        public long getElapsedSeconds(long now) {
+            long total = Math.max(seconds, 0);
+            if (finished) {
+                return total;
+            }
+            if (!hasStarted()) {
+                return 0;
+            }
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - startTime);
+            return Math.min(Math.max(elapsed, 0), total);
+        }
+
+        /**
+         * Seconds left, which reaches 0 only when the full duration has passed.
+         */
+        public long getRemainingSeconds(long now) {
+            return Math.max(seconds, 0) - getElapsedSeconds(now);
+        }
+
+        /**
+         * Time left as minutes and seconds, such as "00:20", or "" without a valid countdown.
+         */
+        public String getRemainingText(long now) {
+            if (!isCountdownValid()) {
+                return "";
+            }
+            long remaining = getRemainingSeconds(now);
+            return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+        }
+
+        /**
+         * Ends the run once its duration has passed. Gives true only on the call that ends it, so
+         * the caller can report the completion once. A task without a duration never ends here.
+         */
+        public boolean checkFinished(long now) {
+            if (finished || !hasStarted() || seconds <= 0 || getRemainingSeconds(now) > 0) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
     }
 
     // 按任务id确定任务时长（秒）及是否倒计时，未知任务返回null
 	public TaskInfo getTaskInfo() {
-        // A new TaskInfo is made on every call, so startTime or finished set on one result are not
-        // seen in the next.
+        // A new TaskInfo is made on every call, so a run started on one result is not seen in the
+        // next. Keep the returned object for as long as the run lasts.
         String majorTaskId = getNextTask();
 	    // In seconds: 1003 is 20, 1004 is 60 and 1005 is 180, all with countdown; 1009, 1010 and
 	    // 1011 are 600, 1200 and 1800 without.
